A customer's work location is kept as two free-text strings, work_latitude and work_longitude, while the home location is kept as numbers. Every screen that wants to place or check the work location has to parse the two strings itself. It also has to decide what to do with null, blank, non-numeric or impossible values. And when it writes a new location, it has to update both strings separately. The customer should offer its work location as checked numbers, a simple way to tell whether a usable work location exists, and a single way to set both coordinates together.

Today the work location is three separate string fields: work_address, work_latitude and work_longitude. Each has a plain getter and setter that forward to the realmGet$ or realmSet$ accessor and move the text unchanged. The field comment says this outright: unlike latitude and longitude, the work coordinates are Strings, so a reader must parse them and cope with null or non-numeric text. The comment on realmSet$work_longitude also pushes any numeric check onto the caller. So the class knows the values are coordinates but leaves all of the interpretation to whoever reads them.

That is the gap I want to close. Every reader of a work coordinate has to repeat the same steps: check for null, catch NumberFormatException, and decide whether something like "200" counts as a coordinate. Every writer has to remember to set both strings, and can easily update one and leave the other stale. The setWork_address comment already warns that updating one leaves the others unchanged. A half-updated pair is exactly the failure that warning describes.

I will add three read helpers, getWorkLatitudeValue, getWorkLongitudeValue and hasWorkLocation, plus one writer, setWorkLocation. The two value getters return a boxed Double. They return null when the stored text is null, does not parse, is NaN, or falls outside the range for its axis: magnitude at most 90 for latitude and at most 180 for longitude. hasWorkLocation is true only when both parse. A single usable coordinate is not a location.

I return null rather than 0.0 on purpose. The file already points out the trap with the numeric home coordinates: a customer sent without them reads back as 0.0, 0.0, and the value alone cannot show that nothing was sent. Returning a primitive double with a 0.0 fallback would copy that ambiguity into the work location. Returning Double keeps "absent or invalid" separate from "the point at zero". I also considered a getter that throws on bad text. That would make every map or form screen wrap the call in a try block, which is the chore this change is meant to remove.

The parsing lives in one private static helper, parseCoordinate, that takes the text and the limit. It trims the text and calls Double.parseDouble. A NumberFormatException becomes null, and NaN or a magnitude above the limit also becomes null. The NaN check is needed because parseDouble accepts the literal "NaN". "Infinity" is handled by the same magnitude test, since its absolute value exceeds any limit. The null check must come first, because parseDouble on null throws NullPointerException rather than NumberFormatException. Trimming is mostly belt and braces, since parseDouble tolerates surrounding whitespace, but it makes the intent plain. An empty or blank string then reaches parseDouble as "" and throws NumberFormatException, which maps to null.

The helpers read through realmGet$work_latitude() and realmGet$work_longitude(), not the fields. That matters because a managed customer is a Realm-generated subclass that overrides the accessors. Reading the fields directly would see stale or empty values on a managed object. Going through the accessors makes the helpers behave the same on managed and unmanaged customers, just as the existing getters do.

setWorkLocation takes two doubles and writes both strings through realmSet$, so the pair changes together. It rejects NaN and out-of-range values with an IllegalArgumentException and writes nothing in that case. Both checks run before either write, so a bad longitude cannot leave a freshly written latitude behind. The text is whatever String.valueOf gives. That is the same form the app already produces when it builds coordinate text by concatenation, as in "" + customer.getLongitude() for pickup orders. Whatever this setter writes therefore parses back through the new getters. On a managed customer the call still has to run inside a write transaction, like every other setter here. I leave the existing setWork_latitude and setWork_longitude alone: callers may rely on storing arbitrary text, and the stored format sent to the server does not change.

A few examples. With work_latitude "25.2048" and work_longitude "55.2708", the present code gives back the two strings and nothing more. The new getters give 25.2048 and 55.2708, and hasWorkLocation is true. With work_latitude "" and work_longitude "55.2708", getWorkLatitudeValue is null and hasWorkLocation is false. Today a caller that naively parsed the "" would hit NumberFormatException. With "95" as the latitude, the value getter gives null because 95 exceeds 90, while getWork_latitude still returns "95" unchanged. Calling setWorkLocation(25.2, 55.3) stores "25.2" and "55.3". Calling setWorkLocation(25.2, 181) throws and leaves both strings as they were.

No field is added, removed or renamed, so the Realm schema and the Gson mapping stay exactly as they are, and nothing stored or sent changes. The new methods are ordinary instance and static methods, which Realm ignores when it builds the schema. Every existing getter and setter keeps its behaviour, so screens that set or show the other fields, such as the account and detail screens, are unaffected.

Several comments now become false and need mending. The class header says no accessor checks or converts a value and that getVatId alone replaces null; with the new helpers that is no longer the whole story. The work coordinate field comment should point at the parsed getters instead of telling every reader to parse. The realmSet$work_longitude comment should say that the realm accessor still stores text unparsed, while the numeric check now lives in the helpers. The setWork_address comment stays true for the three separate setters, but it should mention setWorkLocation as the way to change both coordinates at once.

A test should pin down the parse table and the setter. For the parse table: null, "", "   ", "abc", "NaN", "Infinity", "90", "90.0001", "-180", "180.5", and a padded " 25.2 ". For the setter: a good round trip through setWorkLocation and the two value getters; an out-of-range longitude leaving both stored strings untouched; and hasWorkLocation being false when only one coordinate is valid. A managed-object case, run in a write transaction, would confirm the helpers read through the proxy accessors.

@@ -4,8 +4,9 @@
  * of special prices, assets and attachment strings. Every public getter and setter forwards to a
  * realmGet$ or realmSet$ method, and those read or write the Java field. Because that forwarding
  * is a virtual call, a Realm-created subclass that overrides the accessors is used instead of the
- * fields whenever the object is managed. No accessor checks or converts a value; getVatId alone
- * replaces null.
+ * fields whenever the object is managed. The realm accessors and the plain getters and setters
+ * neither check nor convert a value, and getVatId alone replaces null; the work location helpers
+ * are the one place that parses and range-checks the stored work coordinate strings.
  */
 package com.belnono.app.models;
 
@@ -246,8 +247,9 @@
     @SerializedName("work_address")
     private String work_address;
     /**
-     * Unlike latitude and longitude, the work coordinates are Strings, so a reader must parse them
-     * and cope with null or non-numeric text.
+     * Unlike latitude and longitude, the work coordinates are Strings as the server sends them.
+     * getWorkLatitudeValue and getWorkLongitudeValue parse them and give null for missing,
+     * non-numeric or out-of-range text; hasWorkLocation tells whether both are usable.
      */
     @Expose
     @SerializedName("work_latitude")
@@ -419,6 +421,30 @@
         return realmGet$work_longitude();
     }
 
+    /**
+     * Returns work_latitude as a number, or null when it is missing, blank, not numeric or outside
+     * -90 to 90.
+     */
+    public Double getWorkLatitudeValue() {
+        return parseCoordinate(realmGet$work_latitude(), 90);
+    }
+
+    /**
+     * Returns work_longitude as a number, or null when it is missing, blank, not numeric or
+     * outside -180 to 180.
+     */
+    public Double getWorkLongitudeValue() {
+        return parseCoordinate(realmGet$work_longitude(), 180);
+    }
+
+    /**
+     * True only when both work coordinates parse; a customer with just one of them has no usable
+     * work location.
+     */
+    public boolean hasWorkLocation() {
+        return getWorkLatitudeValue() != null && getWorkLongitudeValue() != null;
+    }
+
     public void setCustomer_id(long customer_id) {
         realmSet$customer_id(customer_id);
     }
@@ -520,7 +546,7 @@
 
     /**
      * The work address and its two coordinate strings have separate setters; updating one leaves
-     * the others unchanged.
+     * the others unchanged. setWorkLocation changes both coordinates together.
      */
     public void setWork_address(String work_address) {
         realmSet$work_address(work_address);
@@ -535,6 +561,22 @@
     }
 
     /**
+     * Writes both work coordinates at once as the text String.valueOf gives, so they cannot be
+     * left half updated. NaN or values outside -90 to 90 and -180 to 180 are refused with an
+     * IllegalArgumentException before anything is written.
+     */
+    public void setWorkLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > 90) {
+            throw new IllegalArgumentException("work latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > 180) {
+            throw new IllegalArgumentException("work longitude out of range: " + longitude);
+        }
+        realmSet$work_latitude(String.valueOf(latitude));
+        realmSet$work_longitude(String.valueOf(longitude));
+    }
+
+    /**
      * Each realmGet$ and realmSet$ pair from here on just moves a value between caller and field;
      * on an unmanaged object, writes go no further until the object is copied into a Realm.
      */
@@ -945,10 +987,30 @@
     }
 
     /**
-     * Stores the text unparsed, the same as work_latitude, so any numeric check belongs to the
-     * caller.
+     * Stores the text unparsed, the same as work_latitude; the numeric check is done on reading by
+     * getWorkLongitudeValue, or before writing by setWorkLocation.
      */
     @Override public void realmSet$work_longitude(String work_longitude) {
         this.work_longitude = work_longitude;
     }
+
+    /**
+     * Parses one stored coordinate string; null text, text that is not a number, NaN and values
+     * beyond the given limit in either direction all give null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
